Code that observes the process lifecycle learns that the app has returned to the foreground, but not how long it was away. Observers that time it themselves start from ON_STOP, which can arrive well after the last activity has stopped, so short absences are under-reported. Please let callers ask for the length of the most recent background stay. The answer should already be correct when ON_START is delivered, include time the device spent asleep, and be distinguishable on a first launch, when there has been no such stay. Existing events and their timing must not change.

The tracker reduces many activities to one process lifecycle, and dispatchStart sends ON_START only when the started count goes from 0 to 1 while stopDispatched is true. That is exactly the moment when a caller wants to decide whether the user has been gone long enough to be treated as returning. At that moment the class offers no duration at all: dispatchStop lowers the counter and calls dispatchStopIfIdle, and no time is noted anywhere along that path. I know that the ad manager attaches an observer to this lifecycle, so a question about time away is a natural one for this class to answer.

An observer can try to do it alone by noting the clock in ON_STOP and again in ON_START. The trouble is that ON_STOP is deliberately late. The comment on dispatchStop says that stop only fires once pause has been dispatched and that otherwise the delayed task emits it later, and the delay is STOP_DELAY_MS, which is 700. The observer therefore loses whatever part of that window lies between the real stop and the event.

Take a last activity that pauses at 10,000 ms on the elapsed clock and stops at 10,300, with the task running at 10,700 and the next start counted at 40,300. An observer timing from ON_STOP gets 29,600, while the process really had no started activity for 30,000. With a thirty-second threshold those two numbers lead to opposite decisions. Under the new lines the stop is recorded at 10,300, and the value read in ON_START is 30,000.

The gap can be much larger than a few hundred milliseconds. Delays posted to an Android Handler count uptime, which stands still in deep sleep. If the screen goes off and the device sleeps before the task is due, ON_STOP may come only after the device wakes, and an observer's own measurement then misses nearly the whole absence. This is why I take the time in dispatchStop itself and use SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the wall clock.

I considered recording the time where ON_STOP is emitted, or subtracting STOP_DELAY_MS from it afterwards. The first keeps the error just described, and the second is only right when the stop happens at the same instant as the pause and the task runs on schedule. I also considered starting from the last pause, but an activity can be paused and still be visible, for instance behind a dialog-style screen of another app. The started count falling to zero is the better match for background, because it is the same count that ON_START depends on.

The duration has to be stored before handleLifecycleEvent is called with ON_START, because observers run synchronously inside that call. Storing it afterwards would give every observer the previous stay. It sits inside the existing condition, so it is updated only when ON_START is really sent. A second activity starting on top of the first leaves it alone, and so does a start that falls within the delay window.

That window is worth a second example. If the activity stops at 10,300 and another one starts at 10,500, stopDispatched is still false, so no ON_START goes out today and none will go out afterwards. The reported duration also keeps its earlier value, which is right because observers were never told that the process left. The recorded stop time becomes stale at that point, but it does no harm: the started count has to reach zero again before another stop can be emitted, and reaching zero overwrites it.

On a first launch there is no stop time, and zero would be a misleading answer because it looks like an instant return. I use a named constant of -1, so a check for a minimum time away fails naturally and a caller who cares can compare against it explicitly. The same constant marks the unset stop time, which is safe because elapsedRealtime never goes negative.

The reader has to be static, since get returns a plain LifecycleOwner and callers should not have to cast it. I make the stored duration volatile because a caller may well ask from a loading thread, while the stop time is touched only by the dispatch methods and stays an ordinary field. Activities that isExcluded skips are not counted, so time spent only on those belongs to the stay. That agrees with the events, and I state it in the method's comment so that nobody is surprised. While the process is still away, the method keeps returning the previous stay, which the comment also says.

A test should drive dispatchStart, dispatchResume, dispatchPause and dispatchStop with a controlled clock. It should pin the -1 inside the first ON_START, the 30,000 from the example as read inside the observer, and an unchanged value when the return comes before the delayed task has run. It should also check that the sequence of events is the same as before in each case.

@@ -5,6 +5,8 @@
  * dispatches ON_PAUSE and then ON_STOP if the process is still idle, and a resume inside that
  * delay cancels the task. attachContext must run before any dispatch method, since it creates the
  * Handler and registers the activity callbacks that drive the counters.
+ * The length of a background stay is measured from the stop of the last counted activity, not from
+ * the delayed ON_STOP, and is already stored when ON_START reaches the observers.
  */
 package app.sdk.core.privacy.lifecycle;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +42,16 @@
      */
     @VisibleForTesting
     public static final long STOP_DELAY_MS = 700;
+    /**
+     * Value of getLastBackgroundMs until the process has returned from the background once. It is
+     * negative, so it fails any check for a minimum time away of zero or more.
+     */
+    public static final long NO_BACKGROUND_YET = -1;
+
+    // 最近一次已启动计数归零的时刻（elapsedRealtime，包含设备休眠时间）
+    private long lastStopAtMs = NO_BACKGROUND_YET;
+    // 最近一次后台停留时长，可能在其他线程读取
+    private volatile long lastBackgroundMs = NO_BACKGROUND_YET;
 
     // 引用计数
     private int startedActivities = 0;
@@ -63,6 +76,21 @@
         INSTANCE.attachContext(context);
     }
 
+    /**
+     * Returns how long the process last stayed in the background, in milliseconds, or
+     * NO_BACKGROUND_YET if it has not come back from there yet.
+     * <p>
+     * The value is updated just before ON_START is dispatched, so an observer can read it while
+     * handling that event. While the process is in the background, it is still the length of the
+     * previous stay. A return inside STOP_DELAY_MS that emits no ON_START leaves it unchanged.
+     * <p>
+     * Excluded activities are not counted, so time spent only on them is part of the stay, just
+     * as it is for ON_STOP and ON_START.
+     */
+    public static long getLastBackgroundMs() {
+        return INSTANCE.lastBackgroundMs;
+    }
+
     @NonNull
     @Override
     public Lifecycle getLifecycle() {
@@ -93,7 +121,11 @@
      */
     public void dispatchStop(Activity activity) {
         if (isExcluded(activity)) return;
-        --startedActivities;
+        if (--startedActivities == 0) {// 最后一个 Activity 已停止
+            // Taken here rather than when ON_STOP fires: the delayed task counts uptime, so it
+            // can run long after this point if the device goes to sleep.
+            lastStopAtMs = SystemClock.elapsedRealtime();
+        }
         dispatchStopIfIdle();
     }
 
@@ -102,6 +134,11 @@
         // When the count returns to 1 inside the delay window, stopDispatched is still false, so
         // no duplicate ON_START is sent.
         if (++startedActivities == 1 && stopDispatched) {// 正在由后台-前台-stop
+            // On the first start of the process nothing has stopped yet, so there is no stay to
+            // measure. Must precede ON_START, because observers run inside that call.
+            if (lastStopAtMs != NO_BACKGROUND_YET) {
+                lastBackgroundMs = SystemClock.elapsedRealtime() - lastStopAtMs;
+            }
             registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
             stopDispatched = false;
         }
